When the system kills the app in the background and the user returns to an open notification detail, the "detail viewed" tracking state is sent a second time, although the user opened the notification only once. Each opening should count once, so that view figures are not inflated.

The init block calls trackState_VisualizzazioneDettaglioMessagioNotifica unconditionally, so the event is tied to the construction of the ViewModel. Its comment shows the intent: a recreated screen must not track again. That holds for a configuration change, where the instance survives. It does not hold after process death, because the ViewModel itself is then rebuilt from the restored SavedStateHandle and init runs again for a notification that was already counted.

The fact to remember has to outlive the instance, so a plain Boolean property would not help: it would be false again in the rebuilt object. The SavedStateHandle is already a constructor parameter and is restored together with the route arguments, so it is the natural place for a flag. I prefer it to moving the call into the screen, which would need its own saved state and would change how the destination uses this class. The constructor keeps its signature, so the generated factory still compiles, and link taps through trackInterceptedUrlJob are still tracked each time.

Take a first opening with a handle that holds only the route arguments. Today one event goes out, and after a process restart a second one follows. With the flag, the first construction reads null, sends the event and stores true; the construction after the restart reads true and sends nothing. Opening the same notification again from the list probably creates a new navigation entry with a fresh handle, so it still counts as a new view.

I store the flag after the tracking call, so a call that throws does not mark the view as tracked. The key shares the handle with the route arguments, so it must differ from names such as "url". The header comment also needs correcting, since it promises an event on every construction. A test should build the ViewModel twice with the same handle and expect one state event, then build it with a fresh handle and expect another.

@@ -1,7 +1,8 @@
 /*
  * Backs a web view screen that opens a notification's link, with its arguments read from the
- * navigation route held in the SavedStateHandle. It records one tracking state event as soon as it
- * is built. The base web view model receives the page address through initWebViewSuspend, and its
+ * navigation route held in the SavedStateHandle. It records one tracking state event when it is
+ * first built, and none when it is rebuilt from saved state.
+ * The base web view model receives the page address through initWebViewSuspend, and its
  * webViewUiState is exposed as uiState. Each link tap handed to trackInterceptedUrlJob is sent as
  * a separate tracking action.
  */
@@ -50,11 +51,15 @@
     private val notificationExitLink = args.notification_exit_link ?: ""
 
     init {
-        // Runs once per ViewModel instance, so a recreated screen that reuses this instance does
-        // not track again.
-        TrackingManager.NOTIFICATION.trackState_VisualizzazioneDettaglioMessagioNotifica(
-            notificationIsRich, notificationName, notificationExitLink.fromBravetroApp()
-        )
+        // A recreated screen that reuses this instance does not run this again. After process death
+        // a new instance is built from the restored handle, so the flag kept there stops a second
+        // event for the same opening.
+        if (savedStateHandle.get<Boolean>(KEY_DETAIL_STATE_TRACKED) != true) {
+            TrackingManager.NOTIFICATION.trackState_VisualizzazioneDettaglioMessagioNotifica(
+                notificationIsRich, notificationName, notificationExitLink.fromBravetroApp()
+            )
+            savedStateHandle[KEY_DETAIL_STATE_TRACKED] = true
+        }
     }
 
     /**
@@ -82,5 +87,10 @@
 
     companion object {
         const val ARG_URL = "url"
+
+        /**
+         * Shares the SavedStateHandle with the route arguments, so it must not match any of their names.
+         */
+        private const val KEY_DETAIL_STATE_TRACKED = "detail_state_tracked"
     }
 }
